An order line can only say whether one choice has met its minimum. Before a customised item goes into the cart, screens need to know whether the whole line is valid and which required choices are still unmet, so they can prompt the user.

Today hasMinimumChoices(Choice) counts the entries that share the choice's id and compares that count with the choice's min. It answers for a single choice only. Any caller that wants to know whether the whole line is valid has to fetch the size's choices and loop over them itself, and each screen may get that loop slightly wrong. The line already has everything needed to answer the question itself: getSizeChoices gives the current size's choices and hasMinimumChoices judges each one.

I plan to add two public methods. The first returns the size's choices whose minimum is not met, in the order getSizeChoices gives them. The second is a boolean convenience that is true when that list is empty. Returning the list, and not only a boolean, lets a customisation dialog name or scroll to the first unmet choice. I reuse hasMinimumChoices rather than writing a new counting loop, so the rule stays the same one the per-choice check already applies. hasMinimumChoices itself is left as it is.

Edge cases. getSizeChoices returns an empty list when no size resolves, and it can return null when getChoiceList does, so I guard against null. In both cases the line counts as satisfied. A choice with min 0 is always met. Nothing is cached, so the answer follows every addChoice, removeChoice or applySize. The methods inherit the existing throws: getSizeEntity fails on a detached line with no cached size, and getChoices fails on a detached line with no loaded list. Tests should pin down three things: a required choice with no entry is reported, adding one entry clears it, and a size without choices gives an empty list.

Example: a size has "Crust" with min 1 and "Toppings" with min 0, and the line holds no Crust entry. Today a caller gets false only by asking hasMinimumChoices(Crust) directly. With the change, the unmet list is [Crust] and the line-level check is false. After one Crust entry is added through addChoice, the list is empty and the check is true.

@@ -468,6 +468,14 @@
 		canAdd = size >= choice.getMin();
 		return canAdd;
 	}
+
+	/**
+	 * True when every choice of the current size has at least its min entries; a line with no
+	 * resolvable size, or a size without choices, counts as satisfied.
+	 */
+	public boolean hasAllMinimumChoices() {
+		return getUnsatisfiedChoices().isEmpty();
+	}
     
     /**
      * forceRemove skips the min check. The refund is price times quantity, the same amount
@@ -610,6 +618,23 @@
             choices = size.getChoiceList();
         }
         return choices;
+    }
+
+    /**
+     * Returns the choices of the current size whose entries number fewer than their min, in the
+     * order getSizeChoices gives them; an empty list when all are met.
+     */
+    public List<Choice> getUnsatisfiedChoices() {
+        List<Choice> unsatisfied = new ArrayList<Choice>();
+        List<Choice> sizeChoices = getSizeChoices();
+        if (sizeChoices != null) {
+            for (Choice choice : sizeChoices) {
+                if (!hasMinimumChoices(choice)) {
+                    unsatisfied.add(choice);
+                }
+            }
+        }
+        return unsatisfied;
     }
 
 
